Several tests only prove that a native callback was called at least once, never that it was called exactly once. awaitNative returns on the first barcode or text result. The broadcast, custom-tabs and WebView tests read whichever call was recorded. The Wi-Fi test counts only after both scans, so it cannot tell which scan delivered the results. A listener that reports the same result twice would pass, and so would a helper whose first scan delivers nothing. The native side likely reacts to every call, so duplicates matter. The tests should insist on one call per event.

The tests read native calls through NativeSide. NativeSide.received(method) returns the arguments of a recorded call, and NativeSide.count(method) says how many calls arrived. Only the Wi-Fi test uses count today. Every other test that reads native calls uses received, which answers whether a call happened but not how many times. A glue class that forwards an event twice passes every test: a receiver registered twice, a web client hooked up twice, or an ML Kit task whose success and completion listeners both call native. The native side probably acts on each call, for example by starting a second navigation or showing a second scan result, so a duplicate is a real bug that these tests should catch.

awaitNative has the clearest gap. It loops until NativeSide.received(method) is non-null, asserts that, and returns. If two listeners post their deliveries to the main looper together, the idle that brings in the first also brings in the second, and the test still passes. If the second is queued behind the first, the loop returns before it runs. I want awaitNative to idle the main looper once more after the result shows up, then assert that count is 1, with a message naming the method. Take a barcode scan whose glue reports the list twice. Today awaitNative("barcodes") returns the first list and all three assertions pass. With the new lines, the extra idle brings in the second call, and the check fails with "barcodes received more than once", expected 1 but 2. The blank-image scan is covered too, because NativeSide.clear() runs before it and its count starts again at zero.

The extra idle only catches duplicates that are already posted to the main looper. A second report that a background thread posts later could still slip through. I considered sleeping and polling for a while after the first result. That would slow every ML Kit test by a fixed amount and still not prove anything, so I settle for the one idle, which covers listeners that fire together. The javadoc gets a sentence saying the helper now also checks that the call arrived once.

The Wi-Fi test claims in its name and comment that the results reach native once. It runs two scans and checks count only at the end. If a helper delivered nothing after the first scan and delivered once after the second, the final count would be 1 and the test would pass while the behaviour is wrong. With a count check straight after the first scan's idle, that helper fails with expected 1, actual 0. The existing check after the second scan stays, so a helper that delivers again on the second scan still fails with 2. The comment is extended to say why the count is read twice.

The broadcast test sends one intent and reads the Intent recorded at index 1. I add a check that count("onReceive") is 1. Then I send the same broadcast a second time, idle, and expect 2. That pins one call per broadcast from both directions. It fails if the receiver drops a later broadcast, and it fails if each broadcast produces two calls.

In the custom-tabs test, the bound connection should report onCustomTabsServiceConnected once after the idle. The direct onNavigationEvent call should record exactly one onNavigationEvent. Both get a count check next to the existing argument checks, and those argument checks stay untouched.

In the WebView test, onPageStarted, onPageFinished, onProgressChanged and onJsAlert are each raised once. A short loop over those four names asserts a count of 1 for each and uses the method name as the failure message, so a failure says which callback doubled. List is already imported. The raw script result gets the same treatment: one onReceiveValue call for one callback invocation.

No existing assertion is dropped or loosened. Every new check is an equality on NativeSide.count, which the file already calls in the same way. The only new calls are ones the file already makes: sendBroadcast with the same intent, and idling the main looper. No production code changes.

@@ -148,9 +148,11 @@
         WifiMeasurementHelper helper = new WifiMeasurementHelper(app);
 
         // Two scans, each followed by idling, lead to exactly one scanResultsAvailable call on the
-        // native side.
+        // native side. The count is checked after each scan: the first scan alone has to deliver
+        // the results, and the second must not deliver them again.
         assertTrue(helper.scanFrequencies());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, NativeSide.count("scanResultsAvailable"));
         assertTrue(helper.scanFrequencies());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, NativeSide.count("scanResultsAvailable"));
@@ -178,6 +180,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The whole Intent goes to native at index 1, so its action can be checked there.
         assertEquals("net.sysator.TEST", ((Intent) NativeSide.received("onReceive")[1]).getAction());
+        // One broadcast makes one call, and a second broadcast makes exactly one more.
+        assertEquals(1, NativeSide.count("onReceive"));
+        app.sendBroadcast(new Intent("net.sysator.TEST").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, NativeSide.count("onReceive"));
     }
 
     @Test
@@ -193,11 +200,14 @@
         assertEquals(browser, connected[1]);
         // The connection hands native both the component name and a CustomTabsClient.
         assertTrue(connected[2] instanceof CustomTabsClient);
+        // One binding reports its connection exactly once.
+        assertEquals(1, NativeSide.count("onCustomTabsServiceConnected"));
 
         CustomTabsCallback callback = new QtCustomTabsCallback();
         // The callback is called directly, and the event code reaches native unchanged.
         callback.onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null);
         assertEquals(CustomTabsCallback.NAVIGATION_FINISHED, NativeSide.received("onNavigationEvent")[1]);
+        assertEquals(1, NativeSide.count("onNavigationEvent"));
     }
 
     @Test
@@ -220,14 +230,21 @@
         assertEquals("https://example.org/", NativeSide.received("onPageFinished")[1]);
         assertEquals(60, NativeSide.received("onProgressChanged")[1]);
         assertEquals("hello", NativeSide.received("onJsAlert")[2]);
+        // Each event was raised once, so each must reach native exactly once.
+        for (String method : List.of("onPageStarted", "onPageFinished", "onProgressChanged", "onJsAlert"))
+            assertEquals(method, 1, NativeSide.count(method));
 
         webView.evaluateJavascript("document.title", new ValueCallback());
         // The script result is passed on raw, still JSON-encoded with its quotes.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Home\"");
         assertEquals("\"Home\"", NativeSide.received("onReceiveValue")[1]);
-    }
-
-    /** Runs the main looper until the native side has received method, as listeners run there. */
+        assertEquals(1, NativeSide.count("onReceiveValue"));
+    }
+
+    /**
+     * Runs the main looper until the native side has received method, as listeners run there, and
+     * checks that the result arrived only once.
+     */
     private static Object[] awaitNative(String method) throws InterruptedException
     {
         // Up to 600 rounds of 50 ms, about 30 seconds, each followed by idling the main looper,
@@ -237,6 +254,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(method + " not received", NativeSide.received(method));
+        // Idling once more lets a second delivery already posted to the main looper arrive, so a
+        // listener that reports the same result twice is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(method + " received more than once", 1, NativeSide.count(method));
         return NativeSide.received(method);
     }
 
